The device list crashes or misbehaves when the server sends something other than a well-formed device list. An empty body, a short body or an HTML page (for example from a captive portal) throws while the response is handled. A code-200 reply without a device array throws as well. The "all devices" tab only detects an expired login when the body has exactly `{"code":401` at a fixed position, so a reply with spaces in it is missed. A response that can't be read should be treated like a failed request and show the cached list, and an expired login should be recognised from the parsed code.

Every server response, except an expired login detected on type "0", ends up in checkData. It calls gson.fromJson directly and then dereferences the result without checks, first with data.getCode() and then with data.getData().isEmpty(). These calls run inside the StringCallback onResponse methods. Those callbacks are probably delivered on the main thread, and nothing around them catches anything. So an unexpected body takes the app down instead of landing on the cache fallback that onError already uses. Only getCacheData wraps checkData in a try/catch, so cached JSON is protected and live responses are not.

There are three concrete failure paths. A body that is not JSON at all, such as an HTML page from a proxy or a Wi-Fi login page, makes fromJson throw JsonSyntaxException. That is likely for an app whose users switch between device hotspots and ordinary networks. An empty or blank body makes fromJson return null, and the next line throws a NullPointerException. A body like {"code":200} with no data array parses into an object whose getData() is null, so the isEmpty call throws.

The "0" branch has its own problem before checkData is even reached. It decides whether the login has expired with response.substring(8, 11).equals("401"). For an empty body, or anything shorter than eleven characters, that throws StringIndexOutOfBoundsException. It also depends on exact formatting. In {"code":401,...} the characters at indices 8 to 10 are "401". In { "code": 401, ...} they are ": 4", so the expired login is missed. That reply then goes into checkData, fails the 200 test, shows only an error toast and never opens the login screen.

My fix is to parse in one place that never throws. A small parseList helper returns null when the body is empty or when Gson raises JsonSyntaxException, and logs the failure. checkData uses it. When the result is null and a real type was passed, checkData calls getCacheData(type), which is the same fallback every onError already uses. A broken reply then behaves like a failed request, which is what the user would expect. Cached JSON comes in with an empty type, so a bad cached string is only logged and never retried, and there is no way for getCacheData and checkData to call each other in a loop.

Next comes the missing data array. When the code is 200, checkData now treats a null getData() the same as an empty list. That clears the rows, shows the no-list image and blanks the cache row if one exists. I picked this over falling back to the cache because the server did answer successfully. Showing the cached devices would bring back devices the server no longer reports. The filled branch is unchanged, because it is only reached when getData() is non-null and non-empty.

For the login check I add isLoginExpired, which reuses parseList and tests getCode() == 401. The "0" branch calls it in place of the substring test. The body is parsed twice, once there and once in checkData. A device list is small, so I accept that to keep the login check separate from checkData, which also serves the cache path and types "1" to "10". Those types still have no expired-login handling, and adding it is a separate decision. I considered the smaller change of guarding the substring with a length check. That would fix the crash but keep the dependence on formatting, and parsing the code is exactly what checkData already does for 200.

Some examples. For type "0" with an empty body, the current code throws in substring. With the change, isLoginExpired is false, checkData gets null from parseList, and getCacheData("0") shows whatever is cached, after which "刷新列表完成" is still posted as before. For type "3" with an HTML page, the current code throws JsonSyntaxException in checkData. With the change, the cached list for "3" is shown. For { "code": 401, "msg": "..." } on type "0", the current code shows an error toast. With the change, the login screen opens with the back stack cleared.

Some things must not change. A well-formed 200 reply with devices still fills the list and writes the cache. A non-200 reply other than 401 on type "0" still shows the server message. A 401 reply on types "1" to "10" still only shows the toast. The cache format stays as it is, because only the raw JSON of good replies is stored, exactly as before. The comment in getCacheData claims that parse exceptions are caught there. That becomes inaccurate, so I reword it to say that an unparseable cached string is skipped by checkData and any other exception is still caught and logged.

The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. TAG is already used for logging in this class, so the helper logs with it too.

Tests should pin down several cases. An empty body, a whitespace body and an HTML body each show the cached list for the type and do not throw. A 200 reply without a data field leaves the list empty, shows the add panel and blanks an existing cache row. A spaced 401 body on type "0" leads to the login screen. A 401 body on another type only produces the error toast. A normal reply still caches and shows its devices.

@@ -40,6 +40,7 @@
 
 import com.coder.vincent.smart_toast.SmartToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -255,7 +256,10 @@
                                     public void onResponse(String response, int id) {
                                         Log.d("fan", "设备网络请求成功:" + response);
                                         //登录失效时跳转到登录页
-                                        if (response.substring(8, 11).equals("401")){
+                                        // The code is read from the parsed body rather than from a
+                                        // fixed position, so a short or differently spaced body
+                                        // cannot throw here or hide an expired login.
+                                        if (isLoginExpired(response)) {
                                             Intent intent = new Intent(mContext, NewLoginActivity.class);
                                             // NEW_TASK together with CLEAR_TASK clears the whole
                                             // back stack, so Back from the login screen cannot
@@ -500,15 +504,24 @@
     private void checkData(String json, String type) {
         // Called by the network callbacks with the real type and by getCacheData with an empty
         // type. The empty type keeps cached JSON from being written back to the cache.
-        HomeCommonListData data = gson.fromJson(json,
-                HomeCommonListData.class);
+        HomeCommonListData data = parseList(json);
+        // A body that is not a device list at all (empty, an HTML page, broken JSON) is treated
+        // like a failed request and the cache for the type is shown instead. Cached JSON comes in
+        // with an empty type, so it is never sent back to the cache and cannot loop.
+        if (data == null) {
+            Log.d("fan", "设备列表解析失败:" + json);
+            if (!TextUtils.isEmpty(type)) {
+                getCacheData(type);
+            }
+            return;
+        }
         // Any code other than 200 only shows the server message, so the list, the cache and the
         // panel visibility stay as they were.
         if (data.getCode() == 200) {
-            // An empty server list clears the rows and blanks the cached JSON for this type, but
-            // only if a cache row already exists. getCacheData then skips the blank value and
-            // shows nothing from the cache.
-            if (data.getData().isEmpty()) {
+            // An empty or missing server list clears the rows and blanks the cached JSON for this
+            // type, but only if a cache row already exists. getCacheData then skips the blank
+            // value and shows nothing from the cache.
+            if (data.getData() == null || data.getData().isEmpty()) {
                 list.clear();
                 iv_change.setImageResource(R.drawable.img_no_list);
                 if (!TextUtils.isEmpty(type)) {
@@ -566,8 +579,9 @@
      */
     private void getCacheData(String type) {
         // Reads the JSON from the first cache row for the type and shows it through checkData. A
-        // missing row or a blank JSON string leaves the current rows as they are. Any exception,
-        // including one from parsing, is caught and only logged.
+        // missing row or a blank JSON string leaves the current rows as they are, and so does a
+        // cached string that checkData cannot parse. Any other exception is caught and only
+        // logged.
         try {
             List<DeviceListCacheData> data = LitePal.where("type=?", type).find(DeviceListCacheData.class);
             if (!Utils.listIsNullOrEmpty(data)) {
@@ -636,6 +650,31 @@
     }
 
     /**
+     * Parses a device-list body, or returns null when the body is empty or is not JSON of that
+     * shape, so callers never see a parsing exception.
+     */
+    private HomeCommonListData parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, HomeCommonListData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseList: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the body parses and carries the 401 code the server uses for an expired
+     * login.
+     */
+    private boolean isLoginExpired(String response) {
+        HomeCommonListData data = parseList(response);
+        return data != null && data.getCode() == 401;
+    }
+
+    /**
      * Always returns a new empty list.
      */
     private ArrayList<HomeCommonListData.DataBean> getConnectDeviceList() {
